The bitmap font can only draw text from its top-left corner, so anything centred or right-aligned has to be worked out by hand from getTextWidth. The HUD already does this for the lap time and the speed digits. There is a second problem: getTextWidth counts every character in the string, while drawText skips and takes no space for characters the font does not contain. Any alignment based on that width drifts whenever such characters appear.

Please let callers draw text at an anchor point, using the same anchor flags Graphics.drawImage accepts. The reported width should match what drawText actually covers. Existing top-left drawing must keep working unchanged.

Today drawText takes a Graphics, a position and a string, and always treats the position as the top-left corner of the first glyph. For each character it looks up the index in chars. If the character is present, it clips to one glyph cell, draws the whole strip shifted left by index*widthOf1Char, and advances x by widthOf1Char + px. Characters that indexOf cannot find are skipped, and the pen does not move for them. At the end the caller's clip rectangle is restored.

getTextWidth answers a different question. It uses text.length() directly. A string of n characters is therefore reported as (n-1)*(widthOf1Char+px)+widthOf1Char, or length*widthOf1Char for fewer than two characters, whether or not each character can be drawn. The doc comment even spells this out as chars*widthOf1Char + px*(chars-1), with chars meaning the string length. The comment inside the method states openly that skipped characters are still counted. So the width a caller measures and the width drawText covers only agree when every character is in the font.

The HUD probably centres the lap time by subtracting getTextWidth("00:00.00") from the screen width and halving it. It also shifts the speed background by the width of "00" or "0". That is alignment done at each call site, and it only works because those strings are all digits and punctuation present in the fonts. A right-aligned or centred label would have to repeat the same arithmetic. If its text ever held a character the font lacks, the result would be off by one cell plus spacing per missing character.

To get one consistent behaviour, I want anchoring inside the font. MIDP callers already know the anchor vocabulary from drawImage and drawString: LEFT, HCENTER or RIGHT combined with TOP, VCENTER, BOTTOM or BASELINE. I am adding a second drawText that takes an anchor int. The existing four-argument drawText stays with its exact signature and simply forwards with Graphics.LEFT | Graphics.TOP. The anchored version converts the anchor point into a top-left corner and then runs the existing glyph loop unchanged. For horizontal placement, HCENTER subtracts half the text width and RIGHT subtracts the full width. For vertical placement, VCENTER subtracts half of heightOfCharacter and BOTTOM subtracts the full height. The glyph strip has no baseline information, so I treat BASELINE like BOTTOM and say so in the doc comment rather than inventing an offset. An anchor of 0 is turned into LEFT | TOP. HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM or BASELINE, so a contradictory combination still produces a defined position.

I considered rejecting malformed anchors with Log.check, as the constructor does for the strip width. The constructor declares throws Exception, though, and I do not want drawText to start declaring or raising anything in the middle of painting. A defined fallback is friendlier in a render loop, so I keep drawText free of checks.

Anchoring is only correct if the width matches what is drawn. So getTextWidth now counts drawable characters instead of using text.length(). A small private helper walks the string and counts the characters for which indexOf does not return -1. getTextWidth then applies its existing formula to that count. The two-branch structure stays. With zero drawable characters it returns 0, with one it returns widthOf1Char, and beyond that it returns (n-1)*(widthOf1Char+px)+widthOf1Char. That equals the distance from the first glyph's left edge to the last glyph's right edge under drawText's advance rule, because the trailing px after the last glyph is not part of the text. The doc comment and the e.g. comment both have to change, since the old wording about counting skipped characters becomes false.

This is the one change a caller could notice outside the new method. A string containing characters missing from the font now measures shorter than before. For strings made entirely of font characters the result is identical. Take the lap-time font at width 6, px 0: "00:00.00" gives 8*6 = 48 before and after. Every string the HUD measures is of that kind, so its layout stays put.

An example of where the difference shows is the speed font, width 8, px 0, with the string "12a". Today getTextWidth returns 24, but drawText paints only "1" and "2", covering 16 pixels. If I centre on x = 60 using the old width, the text starts at 60 - 12 = 48 and ends at 64, four pixels left of centre. With the new width it starts at 60 - 8 = 52 and ends at 68, centred on 60. Right-aligning at x = 100 with anchor RIGHT | TOP now starts at 84 and ends exactly at 100, where the old width would have left an 8-pixel gap.

Some edge cases matter. Odd widths truncate toward zero under integer division, like drawImage's own HCENTER handling for odd image widths. That is consistent and needs no special casing. The empty string yields width 0, so every anchor leaves x unchanged and the loop draws nothing, while the clip is still saved and restored. The counting helper adds a second indexOf pass over the string, but only when the anchor needs the width. Left-anchored drawing, which the forwarding overload uses, never calls getTextWidth, so the HUD's existing drawing costs the same as before.

Tests should pin several things. The four-argument drawText must draw at the same positions as before. getTextWidth must return the same values for all-present strings, including the one-character and empty cases. For mixed strings it must return the width of the drawable subset, so "12a" at width 8 gives 16. With px of 1 and three drawable characters it must give 26. HCENTER and RIGHT must shift the start by half and all of that width, VCENTER and BOTTOM by half and all of heightOfCharacter, and BASELINE must behave like BOTTOM. An anchor of 0 must behave like LEFT | TOP.

The class comment gains a sentence saying text can be positioned with drawImage-style anchors, so someone reading the font for the first time finds the option. The HUD's manual centring can be migrated later. It still works as it is, so it does not have to move with this change.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /** Draws text from a bitmap strip of fixed-width characters.
+ *  Text can be positioned with the same anchor flags that Graphics.drawImage uses.
  */
 public final class BitmapFont {
     // -------------------------------------------------------------------------
@@ -42,7 +43,31 @@
                          " characters of size " + widthOfCharacter + "x" + heightOfCharacter );
     } // BitmapFont
 
+    /** Draws text with its top-left corner at (x, y). */
+
     public final void drawText ( Graphics g, int x, int y, String str ) {
+        drawText ( g, x, y, str, Graphics.LEFT | Graphics.TOP );
+    } // drawText
+
+    /** Draws text positioned by an anchor point.
+        @param anchor Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, VCENTER,
+                      BOTTOM or BASELINE; 0 means LEFT | TOP. BASELINE is treated as BOTTOM
+                      since the glyphs carry no baseline of their own. */
+
+    public final void drawText ( Graphics g, int x, int y, String str, int anchor ) {
+        if ( anchor == 0 ) anchor = Graphics.LEFT | Graphics.TOP;
+
+        // Move (x, y) from the anchor point to the top-left corner of the text.
+        if ( (anchor & Graphics.HCENTER) != 0 ) {
+            x -= getTextWidth(str) / 2;
+        } else if ( (anchor & Graphics.RIGHT) != 0 ) {
+            x -= getTextWidth(str);
+        }
+        if ( (anchor & Graphics.VCENTER) != 0 ) {
+            y -= heightOfCharacter / 2;
+        } else if ( (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ) {
+            y -= heightOfCharacter;
+        }
 
         // Remember the clip rectangle to restore it afterwards.
         int cx = g.getClipX();
@@ -69,23 +94,36 @@
         g.setClip( cx, cy, cw, ch );
     } // drawText
 
-    /** Get the pixel length of a string.
-     *  Equivalent to: chars*widthOf1Char + px*(chars-1). */
+    /** Get the pixel length of a string as drawText draws it.
+     *  Characters missing from the font take no space, so with n drawable characters
+     *  this is n*widthOf1Char + px*(n-1), or 0 when there are none. */
 
     public final int getTextWidth (String text)
     {
-        int length = text.length();
+        int length = countDrawable(text);
         if ( length < 2 )
         {
             return length*widthOf1Char; // returns 0 or widthOf1Char
         }
         else
         {
-            // e.g. 3 characters, width 8, px 1: 2*9 + 8 = 26. Every character is counted,
-            // including ones drawText skips.
+            // e.g. 3 drawable characters, width 8, px 1: 2*9 + 8 = 26. Characters that
+            // drawText skips are not counted.
             return ((length-1)*(widthOf1Char+px))+widthOf1Char;
         }
     } // getTextWidth
+
+    /** Counts the characters of a string that the font can draw.
+        @param text String to scan
+        @return number of characters found in the font */
+
+    private int countDrawable ( String text ) {
+        int count = 0;
+        for ( int i=0; i < text.length(); i++ ) {
+            if ( indexOf(text.charAt(i)) != -1 ) count++;
+        }
+        return count;
+    } // countDrawable
 
     /** Scans the set of characters for a specific letter
         @param ch Letter to find
